The local authentication rule in checkAuth is crammed into one long boolean chain across two lines, with a comment needed just to explain it. It should read as plainly separated account-state and password checks, so the rule is easy to review and change. Login results must stay exactly the same.

Today checkAuth decides `setLogined` with a single expression. It requires a non-null user, ENABLED equal to "Y", IS_DELETE and IS_USER_LOCKED not equal to "Y", a non-null password, and `User.digest` of that password equal to the stored PASSWORD. It all sits inside one call, wrapped over two lines. The preceding comment exists only to translate the expression back into a rule. Account-state flags and the password comparison are mixed together, so adding or reading a condition means parsing the whole chain.

I want to move this rule into a private static method in the same class that takes the user and the supplied password. It refuses early when either is null, refuses when the account flags do not allow login, and only then compares digests. checkAuth then sets `setLogined` from that one call, and a short comment is enough. I keep the third-party branch in checkAuth as it is, because it has its own side effect (the THIRD_PARTY_AUTH_INFO attribute) and returns early. I also considered splitting only the flags into a helper and leaving the digest inline. That still leaves the null checks spread across two places, so one method that owns the whole local rule is cleaner. The method goes at the end of the class, since it is private and no caller depends on it.

The only reordering is that the password-null check now comes before the flag checks. None of those checks has a side effect, so the result is unchanged. `User.digest` is still reached only when the user exists, the password is non-null and all three flags pass. A null IS_DELETE or IS_USER_LOCKED still passes, because the comparisons remain `"Y".equals(...)`.

Some examples, which give the same result under both versions:
- A user with ENABLED "Y", IS_DELETE null, IS_USER_LOCKED "N" and a matching password gets true.
- The same user with IS_USER_LOCKED "Y" gets false, and no digest is computed.
- An existing, enabled user with a null password gets false.
- A missing user gets false, and no field is read.

A test should cover each flag, the null user, the null password, and a mismatching digest. It should also check that a refused Login still carries the loaded user.

@@ -49,11 +49,7 @@
             login.setAttribute("THIRD_PARTY_AUTH_INFO", "第三方认证服务" + third + "不可用");
             return login;
         }
-        // All of these must hold: ENABLED is 'Y', IS_DELETE and IS_USER_LOCKED are not 'Y' (null
-        // passes), a password was supplied, and its digest equals the stored PASSWORD; a null user
-        // short-circuits before any field is read.
-        login.setLogined(user != null && "Y".equals(user.getEnabled()) && !"Y".equals(user.getIsDelete())
-                && !"Y".equals(user.getIsUserLocked()) && ad.getPassword() != null && User.digest(ad.getPassword()).equals(user.getPassword()));
+        login.setLogined(isAuthenticLocalUser(user, ad.getPassword()));
         return login;
     }
 
@@ -152,4 +148,19 @@
         BeanUtil.copyProperties(userMapper.selectByPrimaryKey(userId), temp);
         return count;
     }
+
+    /**
+     * 本库认证：用户存在、ENABLED 为 Y、IS_DELETE 和 IS_USER_LOCKED 不为 Y（null 视为通过），
+     * 且提供了密码并且其摘要等于库中 PASSWORD。
+     */
+    private static boolean isAuthenticLocalUser(User user, String password) {
+        // A null user or password is refused before any field is read or any digest computed.
+        if (user == null || password == null) {
+            return false;
+        }
+        if (!"Y".equals(user.getEnabled()) || "Y".equals(user.getIsDelete()) || "Y".equals(user.getIsUserLocked())) {
+            return false;
+        }
+        return User.digest(password).equals(user.getPassword());
+    }
 }
